Every built client stays tied to the builder's current listener. The class promises that settings changed after setRetrofit apply only to later builds, and that holds for the timeouts and the interceptor switch. It does not hold for the listener.

A client built earlier keeps looking up whatever listener the builder holds at request time. Adding, replacing or clearing the listener afterwards silently changes how an existing Retrofit instance answers requests.

Each built client should keep the listener it was built with, so instances made from one builder cannot affect each other.

Today setRetrofit reads the timeouts and isInterceptor once, while assembling the OkHttpClient. The listener is handled differently. The anonymous Interceptor created there dereferences the field mInterceptorListener inside intercept, on every request. The comment beside it even says so: "The listener is read on each request, not when the client is built."

That interceptor is an inner class of the builder, so it holds the RetrofitUtil instance. It therefore sees every later call to addIInterceptorListener. This contradicts the class header, which says a new client is built each time and that later settings reach only later builds.

The inconsistency shows up in mixed cases. Suppose a client is built with setInterceptor(true) and listener A, and then addIInterceptorListener(B) is called on the same builder. Today a request through the first client goes to B, even though that client was built while A was set. A later setInterceptor(false) on the same builder does nothing to the first client, because isInterceptor was only consulted while building. So one setting is live and the other is frozen.

Calling addIInterceptorListener(null) after a build is worse. It quietly turns the first client's interceptor into a plain chain.proceed pass-through. Reusing one builder to produce two differently configured Retrofit instances is therefore unsafe.

The fix is to take the listener into a local variable at the start of the build, next to where the timeouts are read. That local is then handed to the interceptor. I prefer a small private static nested class, holding the listener in a final field, over keeping the anonymous class and only switching it to a captured local. A static class has no hidden reference to the builder, so nothing it can reach changes later. That is exactly the guarantee the header promises, and the compiler enforces it rather than a convention.

With the listener fixed at build time, adding the interceptor when the listener is null becomes pointless. It could only ever call chain.proceed. So the condition becomes isInterceptor together with a non-null listener, and the interceptor's body simply delegates to setResponse. When both are present, the interceptor is still added after logging, so logging still wraps it and the order comment stays true. Its last sentence needs widening: the listener now has an effect only if setInterceptor(true) was called and a listener was added before setRetrofit. The warning that a listener replacing the response must call chain.proceed itself moves to the nested class's comment. The header gets a sentence saying the listener is included among the settings that are fixed at build time.

Edge cases follow from this. With setInterceptor(true) and no listener, the old code added a pass-through interceptor and the new code adds nothing. Either way the request proceeds unchanged with the same response, so callers cannot tell the difference. With setInterceptor(false), nothing is added, as before, whatever the listener.

The existing call sites keep working. One chains setInterceptor(enabled) and addIInterceptorListener before building. The others set only timeouts and never touch the listener. Both get the same client they get today. No public name changes, and the IInterceptorListener interface stays as it is.

A test should build a client from a builder holding listener A, then call addIInterceptorListener(B) on the same builder, and send a request through the first client. Today that request reaches B; afterwards it must reach A, while a second client built after the change reaches B. A second case should build with a listener, then call addIInterceptorListener(null), and check that the first client still routes through its original listener.

@@ -2,7 +2,8 @@
  * Builder that assembles a Retrofit instance with a Gson converter and an OkHttp client. Timeouts,
  * the interceptor switch and the listener are set through chained setters, and setRetrofit then
  * reads them. setRetrofit builds a new client and a new Retrofit each time it is called, so
- * settings changed afterwards apply only to later builds.
+ * settings changed afterwards apply only to later builds. This includes the listener: a listener
+ * added, replaced or cleared after setRetrofit does not reach clients that were built earlier.
  */
 package cn.brilelix.statecouncil.net;
 
@@ -65,15 +66,9 @@
         // is NONE here.
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        Interceptor listenerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The listener is read on each request, not when the client is built. A listener
-                // that replaces the response must itself call chain.proceed, or no network call is
-                // made.
-                return mInterceptorListener != null ? mInterceptorListener.setResponse(chain) : chain.proceed(chain.request());
-            }
-        };
+        // The listener is taken as it stands now, like the timeouts and the interceptor switch, so
+        // a listener added or replaced later does not reach a client that was already built.
+        IInterceptorListener listener = mInterceptorListener;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(logging);
@@ -85,9 +80,9 @@
         }
         // Application interceptors run in the order they are added, so logging wraps the
         // listener's interceptor. The listener has no effect unless setInterceptor(true) was
-        // called before setRetrofit.
-        if (isInterceptor) {
-            builder.addInterceptor(listenerInterceptor);
+        // called and a listener was added before setRetrofit.
+        if (isInterceptor && listener != null) {
+            builder.addInterceptor(new ListenerInterceptor(listener));
         }
         OkHttpClient client = builder.build();
 
@@ -113,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Hands every request to the listener it was built with. It keeps no reference to the
+     * RetrofitUtil that created it, so later calls on that builder cannot change its behaviour. A
+     * listener that replaces the response must itself call chain.proceed, or no network call is
+     * made.
+     */
+    private static final class ListenerInterceptor implements Interceptor {
+        private final IInterceptorListener listener;
+
+        ListenerInterceptor(IInterceptorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return listener.setResponse(chain);
+        }
+    }
+
     public interface IInterceptorListener {
 
         Response setResponse(Interceptor.Chain chain) throws IOException;
